Blocking export with no way to stop waiting

The blocking export waits on its callbacks with no time limit. If the underlying export never calls back, the calling worker thread is stuck for good. That can happen when the engine stalls, or when starting it fails on the main thread. Today the only way out is for someone else to call cancel() or interrupt the thread.

Callers need a blocking export that gives up after a time they choose. When that time runs out, the export should be stopped and the caller told clearly that it timed out. A run that finishes just at the deadline should still return its result. The existing untimed export must behave exactly as before.

The class turns the callback-driven export into one blocking call. export() checks three flags, calls handler.start(), which creates a CountDownLatch of one and posts ACTION_START to a handler on the main looper. It then calls handler.get(), which does a plain countDownLatch.await() with no bound. The latch is only released by onExportComplete, onExportError or onExportCanceled. Each stores its result, counts down and calls finish().

The weakness is that nothing in get() bounds the wait. If the engine never reaches a terminal callback, the caller thread waits forever. Hidden work inside newExport() or VideoExport.export() that wedges would do it. So would a runtime exception thrown on the main thread, which leaves the latch closed. The only escapes are an external cancel() or interrupting the thread. The interrupt path in get() already handles that: it logs and posts a cancel when isCanceled is still false, then rethrows. But that makes every caller build its own watchdog thread to get a time limit.

What I want is a second public export that takes a timeout and a TimeUnit and throws java.util.concurrent.TimeoutException when the limit passes. I choose TimeoutException because it is the standard way blocking waits in the concurrency library say "gave up". Callers can tell it apart from WBEditException (the engine failed) and InterruptedException (someone interrupted us). Returning null on timeout would be ambiguous, because the untimed path already returns null for a canceled run and for a run that produced neither a path nor an error.

The code itself suggests one alternative: keep one export() and have callers interrupt the thread from a timer. That already works mechanically, because the interrupt branch posts a cancel. But it logs the case as an "Illegal interrupt!", and it forces a second thread on every caller. It also makes a timeout look like an interruption. A timed await on the latch the class already owns is the direct tool: CountDownLatch.await(long, TimeUnit) returns false when the time runs out, with no extra threads.

So the handler gets a timed get alongside the existing one. Both share the interrupt handling and the result reading. I pull the interrupt logging and cancel into a small private helper so the two waits behave the same when interrupted. I move the synchronized block that picks the output path, then the stored error, then null into a private result() method. The untimed get() still awaits without a bound, runs the same interrupt code, and returns the same thing in the same order. Its callers see no difference.

When the timed await returns false, the export must be stopped, not just abandoned. Otherwise it keeps running on the main thread and writing output nobody will collect. So the timed get calls cancel(). That sets canceling and posts ACTION_CANCEL, and doCancel then calls videoExport.cancel() on the main looper. Because canceling stays true, export() rejects a later run with "Already canceled!" and isCanceled() reports true. That fits the class rule that each instance serves a single export. A timed-out instance is spent, exactly as if the caller had canceled it.

The subtle case is a terminal callback that lands between the timed await giving up and the cancel being posted. Throwing TimeoutException then would discard a finished result. After calling cancel(), the timed get therefore looks at countDownLatch.getCount(). If it is already zero, the callback ran, and result() returns the path or throws the stored error as usual. getCount() reads the latch state, which is volatile, so the stored outputPath or e written before countDown() is visible. The posted cancel then reaches a finished export, the same as a late cancel() from a user does today.

If the timeout is zero or negative, CountDownLatch.await returns false at once unless the count is already zero. On a fresh run it never is, since start() has only just posted the message. The call therefore cancels immediately. Because ACTION_START was posted first on the same looper, doStart still runs before doCancel, so the cancel reaches a real export. I document this rather than reject such values. A null unit is different: await would throw a NullPointerException only after start() had posted the message, leaving a running export with nobody waiting. So the public method checks the unit before starting anything.

The reuse checks are the same three flags in the same order for both entry points. I move them into a private helper so the messages "Already canceled!", "Already started!" and "Already Done!" stay word for word and are not duplicated.

Some comments have to follow. The header comment describes the wait as lasting until a terminal callback. It now needs to say that a timed variant stops waiting, cancels and throws. The cancel() javadoc should say it is also used when a timed wait runs out. The comment in start() speaks of "the get() that follows". That is still true, but it should say that either wait awaits the freshly created latch. The javadoc of the untimed get() stays accurate. The timed one gets its own description, including the late-callback rule.

Two imports are needed, TimeUnit and TimeoutException. Both come from java.util.concurrent, where CountDownLatch is already imported. For logging I reuse ELog.e in the form the file already calls, a throwable followed by a message. I create the TimeoutException first, log it with a short message, then throw it, so the log line carries the timeout and unit.

Take a concrete example with a timeout of 30 and TimeUnit.SECONDS. If the engine completes after ten seconds with path "/out/a.mp4", the old and new calls behave the same. The await returns true and result() returns "/out/a.mp4". If the engine never calls back, the untimed export() still blocks indefinitely, as today. The timed export returns control after thirty seconds and posts ACTION_CANCEL. It throws TimeoutException with the message "Export timed out after 30 SECONDS", and isCanceled() then returns true. If the engine reports an error at twenty seconds, both throw that WBEditException.

A test should cover five things. A fake VideoExport that never calls back should make the timed export throw TimeoutException and record one cancel on the export. One that completes within the limit should return the path. One that completes just as the wait expires should still return the path. Every later export call on the instance should throw IllegalStateException with "Already canceled!". A null unit should throw before any ACTION_START is posted. The main-thread rule is unchanged: like the untimed call, the timed one must run off the main looper. On the main thread it would now at least end with a timeout instead of hanging, but the start message would still not run until the wait had given up.

@@ -2,7 +2,9 @@
  * Turns the asynchronous video export into one blocking call. export() posts a start message to a
  * handler on the main looper, which creates the export from the editor and registers itself as its
  * callback. The calling thread then waits on a latch until the complete, error or cancel callback
- * stores its result and counts down. cancel() posts a cancel message to the same looper. export()
+ * stores its result and counts down. A timed variant of export() stops waiting once its time limit
+ * runs out, posts a cancel and throws TimeoutException, unless a terminal callback has arrived by
+ * then. cancel() posts a cancel message to the same looper. export()
  * must run off the main thread: otherwise the start message is never handled and the latch never
  * opens. Each instance serves a single export.
  */
@@ -18,6 +20,8 @@
 import com.sina.weibo.avkit.editor.utils.log.ELog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @describe 封装一下同步导出功能
@@ -40,6 +44,29 @@
    */
   public String export(VideoExport.ExportParam param, ProgressCallback progressCallback)
       throws WBEditException, InterruptedException {
+    checkUnused();
+    handler.start(param, progressCallback);
+    return handler.get();
+  }
+
+  /**
+   * Same as export(param, progressCallback), but waits at most the given time. When the time runs
+   * out before a terminal callback, the export is canceled and TimeoutException is thrown; from then
+   * on this instance counts as canceled. A timeout of zero or less gives up at once unless the export
+   * has already finished. A result that arrives just as the time runs out is still returned.
+   */
+  public String export(VideoExport.ExportParam param, ProgressCallback progressCallback,
+      long timeout, TimeUnit unit)
+      throws WBEditException, InterruptedException, TimeoutException {
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+    checkUnused();
+    handler.start(param, progressCallback);
+    return handler.get(timeout, unit);
+  }
+
+  private void checkUnused() {
     if (handler.canceling()) {
       throw new IllegalStateException("Already canceled!");
     }
@@ -49,8 +76,6 @@
     if (handler.isDone()) {
       throw new IllegalStateException("Already Done!");
     }
-    handler.start(param, progressCallback);
-    return handler.get();
   }
 
   public boolean isCanceled() {
@@ -96,7 +121,8 @@
 
     /**
      * Sets canceling before posting, so a later start() returns early and export() rejects a new
-     * run. Repeated calls post only one cancel message.
+     * run. Repeated calls post only one cancel message. A timed get() also calls it when its time
+     * runs out.
      */
     void cancel() {
       if (this.canceling) {
@@ -141,13 +167,49 @@
       try {
         countDownLatch.await();
       } catch (InterruptedException e) {
-        ELog.e(e, "Interrupted: isCanceled =", isCanceled);
-        if (!isCanceled) {
-          ELog.e(e, "Illegal interrupt! UploadSession#cancel is not called!");
-          cancel();
+        onInterrupted(e);
+        throw e;
+      }
+      return result();
+    }
+
+    /**
+     * Waits at most the given time. If it runs out, a cancel is posted so the export stops, and
+     * TimeoutException is thrown, unless a terminal callback counted down in the meantime; then its
+     * result is delivered as in get(). Interrupts are handled as in get().
+     */
+    String get(long timeout, TimeUnit unit)
+        throws InterruptedException, WBEditException, TimeoutException {
+      boolean finished;
+      try {
+        finished = countDownLatch.await(timeout, unit);
+      } catch (InterruptedException e) {
+        onInterrupted(e);
+        throw e;
+      }
+      if (!finished) {
+        cancel();
+        // A terminal callback may have landed between the timed wait giving up and the cancel
+        // being posted; its result wins over the timeout.
+        if (countDownLatch.getCount() != 0) {
+          TimeoutException timeoutException =
+              new TimeoutException("Export timed out after " + timeout + " " + unit);
+          ELog.e(timeoutException, "Export timed out, canceling");
+          throw timeoutException;
         }
-        throw e;
-      }
+      }
+      return result();
+    }
+
+    private void onInterrupted(InterruptedException e) {
+      ELog.e(e, "Interrupted: isCanceled =", isCanceled);
+      if (!isCanceled) {
+        ELog.e(e, "Illegal interrupt! UploadSession#cancel is not called!");
+        cancel();
+      }
+    }
+
+    private String result() throws WBEditException {
       synchronized (this) {
         if (outputPath != null) {
           return outputPath;
@@ -222,8 +284,8 @@
         return;
       }
       this.starting = true;
-      // The latch is created before the start message is posted, so the get() that follows always
-      // awaits a latch that the callbacks will release.
+      // The latch is created before the start message is posted, so whichever get() follows, timed
+      // or not, always awaits a latch that the callbacks will release.
       this.countDownLatch = new CountDownLatch(1);
       // Packs the parameters in the order handleMessage unpacks them.
       obtainMessage(ACTION_START, new Object[] { param, progressCallback }).sendToTarget();
